The rules for whether voice messages are available in a chat are hard to read and easy to get wrong. The order of bot, private or secret, channel and group is written out twice, in two different styles. Both copies end in a branch that can never match, and one comment misstates when the defaults apply.

Make that order appear once, so that the default rules and the config-driven rules each read as a plain answer per sort of chat, with accurate comments. Availability must stay exactly the same for every chat and every config.

The class answers one question for one chat, and it has two rule sets for it. isChatEnabled applies when the config has an enabledChats section, and isAllowedChat supplies fixed defaults otherwise. Both have to work out what sort of chat they are looking at before they can answer, and each does so with its own chain of conditions. The header comment states a single order for both, but the code holds two copies of it that only happen to agree.

The copies do not look alike either. isAllowedChat handles bots with an early return and then opens a when for the rest, while isChatEnabled puts the bot check inside its when. A reader has to line the two up by hand to see that they sort chats identically. Anyone who moves a check in one function must remember the other, and nothing in the code would point out a mismatch.

The tail of each when is also misleading. After the branch for chat.isPrivate || chat.isSecret has failed, chat.isPrivate is false, so the later condition !chat.isPrivate is always true. The else -> false below it is therefore unreachable in both functions, assuming isPrivate gives a stable answer for one chat, which it probably does. The code suggests there is a fifth sort of chat that gets refused, and there is none. The last real case is simply a group.

One comment needs correcting as well. Inside isAllowedChat the defaults are introduced with "Without a backend config", but the header says they apply when the config has no enabledChats section. A config can be present and still lack that section, so the header has it right. I reword the inner comment to match, because someone chasing a wrong availability result would otherwise look for a missing config instead of a missing section.

My approach is to separate sorting the chat from judging it. A private enum, ChatKind, names the four cases, and a private kindOf holds the only ordered chain of conditions. Both rule functions then branch on the kind. Private and secret chats share one value, PRIVATE_OR_SECRET, because both rule sets already treat them alike and splitting them would create a distinction that no rule uses. In kindOf the group case becomes the else branch, which is what it already was in effect.

I considered merging the two functions by building a default EnabledChats and always calling isChatEnabled. That would remove more code, but it needs a constructor of a config entity whose shape is defined elsewhere, and it would hide the defaults inside a made-up config value. I also considered only deleting the dead branches and leaving two chains. That fixes the misleading ending but leaves the duplicated order, which is the more serious problem. With an enum, a when used as an expression must cover every value, so a kind added later will not compile until both rule sets answer for it.

Take a private chat with a bot, where isBot and isPrivate are both true. Today isAllowedChat returns false from its early return, and isChatEnabled returns enabledChats.chatsWithBot because the bot check comes first. With the new lines kindOf returns ChatKind.BOT, so the defaults still give false and the config still decides through chatsWithBot, never through privateChats. The comment explaining why the bot check leads moves into kindOf, since that is now where the order lives.

Now take a group that is not a bot, private, secret or a channel, and whose namespace maps to 0. Today the defaults reach !chat.isPrivate, compare 0 with 0 and return true, while a namespace that maps to 3 gives false. Under the new lines the kind is ChatKind.GROUP and the same comparison runs, so the answers are again true and false. With an enabledChats section whose groupsNamespaces is listOf(3), the first group is refused and the second accepted, both before and after. If groupsNamespaces is null, isInNamespaces still returns false for either group.

Overlapping flags are the edge cases to keep an eye on. A chat that is secret and also answers true to isChannel() has to stay in the private-or-secret case, which holds because kindOf checks in the old order. Channels remain refused by default, and with a config they still follow channelNamespaces, not groupsNamespaces. The enum and kindOf are both private, so the public side of the class does not change and callers have nothing to adapt.

A test should go through availabilityFlow, because the helpers are private. It should pin each of the four kinds with and without an enabledChats section, plus the private chat with a bot, using different values for chatsWithBot and privateChats so that a swapped order would show. For groups it should cover a namespace mapping to 0 and another one under the defaults, and a listed, an unlisted and a null list under the config. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Produces a flow telling whether voice messages are available in one chat, recomputed whenever
  * the chat component or the backend config emits. If the config has an enabledChats section, its
- * flags and namespace lists decide. Without it, fixed defaults apply. Checks run in a fixed order
- * of bot, then private or secret, then channel, then group, and the first match wins.
+ * flags and namespace lists decide. Without it, fixed defaults apply. Both rule sets sort the chat
+ * the same way: bot, then private or secret, then channel, then group, and the first match wins.
  */
 package com.yandex.messaging.input.voice.impl
 
@@ -21,6 +21,13 @@
     private val chatScopeBridge: ChatScopeBridge,
     private val backendConfigBridge: BackendConfigBridge,
 ) {
+
+    private enum class ChatKind {
+        BOT,
+        PRIVATE_OR_SECRET,
+        CHANNEL,
+        GROUP,
+    }
 
     fun availabilityFlow(): Flow<Boolean> {
         // combine emits only after both sources have produced at least one value.
@@ -43,44 +50,28 @@
     }
 
     private fun isAllowedChat(chat: PersistentChat): Boolean {
-        // Bots are never allowed by default, so chats with bots need an explicit config flag.
-        if (chat.isBot) {
-            return false
-        }
-
-        // Without a backend config: private and secret chats, and groups in the default namespace
-        return when {
-            chat.isPrivate || chat.isSecret -> true
-            chat.isChannel() -> false
-            !chat.isPrivate -> {
+        // Without an enabledChats section: private and secret chats, and groups in the default
+        // namespace.
+        return when (kindOf(chat)) {
+            // Bots are never allowed by default, so chats with bots need an explicit config flag.
+            ChatKind.BOT -> false
+            ChatKind.PRIVATE_OR_SECRET -> true
+            ChatKind.CHANNEL -> false
+            ChatKind.GROUP -> {
                 // For example, a group whose namespace maps to 0 is allowed, and any other
                 // namespace is refused.
                 val namespace = ChatNamespaces.namespaceOf(chat.namespace)
                 namespace == 0
             }
-            else -> false
         }
     }
 
     private fun isChatEnabled(enabledChats: EnabledChats, chat: PersistentChat): Boolean {
-        return when {
-            // This is checked first, so a private chat with a bot follows chatsWithBot rather than
-            // privateChats.
-            chat.isBot -> enabledChats.chatsWithBot
-
-            chat.isPrivate || chat.isSecret -> enabledChats.privateChats
-
-            chat.isChannel() -> {
-                val namespaces = enabledChats.channelNamespaces
-                isInNamespaces(namespaces, chat)
-            }
-
-            !chat.isPrivate -> {
-                val namespaces = enabledChats.groupsNamespaces
-                isInNamespaces(namespaces, chat)
-            }
-
-            else -> false
+        return when (kindOf(chat)) {
+            ChatKind.BOT -> enabledChats.chatsWithBot
+            ChatKind.PRIVATE_OR_SECRET -> enabledChats.privateChats
+            ChatKind.CHANNEL -> isInNamespaces(enabledChats.channelNamespaces, chat)
+            ChatKind.GROUP -> isInNamespaces(enabledChats.groupsNamespaces, chat)
         }
     }
 
@@ -88,4 +79,15 @@
         // A null list counts as not enabled.
         return namespaces?.contains(ChatNamespaces.namespaceOf(chat.namespace)) == true
     }
+
+    private fun kindOf(chat: PersistentChat): ChatKind {
+        return when {
+            // This is checked first, so a private chat with a bot follows the rule for bots rather
+            // than the one for private chats.
+            chat.isBot -> ChatKind.BOT
+            chat.isPrivate || chat.isSecret -> ChatKind.PRIVATE_OR_SECRET
+            chat.isChannel() -> ChatKind.CHANNEL
+            else -> ChatKind.GROUP
+        }
+    }
 }
